When Android recreates the tax reduction dialog, for example after a rotation, the listener given at construction is gone. The list still shows, but tapping a row neither reports a choice nor closes the dialog, so it looks broken. A dialog left without a listener should report to its target fragment, parent fragment or activity, in that order, if one of them is an OnTaxReductionItemClickListener. If none is, it should close itself without showing the list. The same applies when it is created with no listener. A dialog that was handed a listener must behave exactly as it does now.

The dialog gets its listener only through the constructor and keeps it in a final field. The no-argument constructor delegates with null, and that is the one the platform uses when it rebuilds a fragment from saved state. So after a configuration change or process death, the new instance has no listener and no way to get one. The tap handler checks for null and skips both the report and `dismiss()`. The comment there admits as much, and the result is a visible list whose rows do nothing.

This case arises in ordinary use. `DocumentEditorFragment` creates the dialog with a lambda, and a lambda cannot travel through the saved state. With the present lines, if the dialog is open when the activity is recreated, row 2 is tapped and `listener` is null, so the handler returns with nothing reported and the list still open. The user has to press back or tap outside the dialog to get out, with no hint as to why.

I consider retaining the instance with `setRetainInstance(true)`, since that would keep the field alive. But the lambda probably captures the editor that created it, and after recreation that is likely a dead object, so the choice would go to a screen nobody sees. That is worse than losing it. Hosts that the platform itself restores are the sound place to look: the target fragment, the parent fragment and the activity. If one of them implements `OnTaxReductionItemClickListener`, it is by construction the current one. Moving to the androidx base class would not help either, because constructor arguments are lost there in the same way, and it could break how callers show the dialog.

The order goes from most to least specific. A target fragment is set deliberately for results, a parent is there because the dialog was shown through its child manager, and the activity is the general fallback. A listener passed to the constructor always wins, because the lookup runs only when the field is null. The existing lambda caller therefore compiles as before and gets the same callback while its dialog instance lives. The field has to stop being final, as the host is known only once the fragment is attached.

`onCreate` is the right moment for the lookup: the fragment is attached by then and the dialog has not been built. When no host is found, I call `setShowsDialog(false)` after `super.onCreate`, because the base class sets or restores that flag there. That matters because the removal transaction runs a little later, and without the flag the list could flash up first. With it off, `onCreateDialog` is not reached, so the tap handler can rely on a listener and needs no null branch.

For the removal I use `dismissAllowingStateLoss()` rather than `dismiss()`. If the state happens to be saved already, nothing of value is lost: a restored copy goes through the same lookup and closes again. The plain variant could throw in that situation for no gain.

Take the recreated dialog again, with an activity that implements the interface. Today a tap on position 0 does nothing; with the new lines the activity receives null, the empty choice, and the dialog closes. A tap on position 2 hands it the second reduction, since the null sits at index 0. With the lambda caller and no implementing host, the recreated dialog goes away and the user opens it again from the editor. That does not preserve the open list, but it is honest, and the editor can later implement the interface or have its activity do so if surviving rotation is wanted there.

The header comment and the no-argument constructor should both say what happens without a listener, since the old remark in the handler becomes false. Tests should pin down four things: a constructor listener is preferred over an implementing activity, a recreated dialog reports to an implementing activity and closes, a target fragment is preferred over the activity, and a dialog with no listener and no suitable host is removed without ever having a `Dialog`.

@@ -2,6 +2,10 @@
  * Lists the tax reductions from TaxReduction.getIRPFS with an empty choice first, and hands the
  * one the user taps to the listener before dismissing. It is built on the platform
  * android.app.DialogFragment rather than the androidx one used by the other dialogs.
+ *
+ * A listener given to the constructor does not survive recreation by the platform. Without one the
+ * choice goes to a host that implements the listener interface, and with no such host the dialog
+ * closes itself.
  */
 package com.brivotra.invoicefinancing.ui.dialog;
 
@@ -22,9 +26,14 @@
 
 public class DialogTaxReductionListFragment extends DialogFragment {
 
-    private final OnTaxReductionItemClickListener listener;
+    // Null until onCreate when the dialog was built without a listener.
+    private OnTaxReductionItemClickListener listener;
     private final ArrayList<TaxReduction> mTaxReductions;
 
+    /**
+     * Used by the platform to recreate the dialog. The listener is then looked up among the hosts
+     * in onCreate.
+     */
     public DialogTaxReductionListFragment() {
         this(null);
     }
@@ -40,6 +49,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody can receive the choice, so close without ever showing the list. Losing this
+            // on a state save is harmless: a restored copy ends up here again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that can receive the
+     * choice, or null if none of them can.
+     */
+    private OnTaxReductionItemClickListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnTaxReductionItemClickListener) {
+                return (OnTaxReductionItemClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_simple_list, null);
         // Title
@@ -51,12 +88,9 @@
 
         // Set list listener
         taxReductionList.setOnItemClickListener((parent, v, position, id) -> {
-            // With no listener, as with the no-argument constructor, taps neither report nor
-            // dismiss.
-            if (listener != null) {
-                listener.onTaxReductionSelected(mTaxReductions.get(position));
-                dismiss();
-            }
+            // onCreate shows the list only when there is a listener.
+            listener.onTaxReductionSelected(mTaxReductions.get(position));
+            dismiss();
         });
         TaxReductionAdapter adapter = new TaxReductionAdapter(getActivity(), R.layout.row_simple_list, mTaxReductions);
         taxReductionList.setAdapter(adapter);
